Crash reports should follow the environment that the launch extras select. When the app starts with client credentials and an AMSEnvironment extra, it switches AppConfig to that environment, but Sentry keeps reporting under the one that was configured before. A launch into "live" from a "dev" configuration therefore files its crashes under "dev", where nobody looks for them. Once such an environment is accepted, later events should carry its name, with "live" still reported as "production". Launches that supply no accepted environment must report exactly as they do today.

MainActivity picks the environment name for Sentry at the very start of onCreate. It copies AppConfig.environment into a local variable, renames "live" to "production" in a when block, and hands the result to SentryAndroid.init. The launch extras are handled later in the same method. If the client ID and secret are both non-empty, the credentials are stored and AppConfig.environment becomes the value of AMSEnvironment. Nothing at that point tells Sentry, so the app runs against one environment while its events are labelled with another.

Suppose AppConfig.environment is "dev" and the launch brings non-empty credentials with AMSEnvironment set to "live". Under the present lines, init receives "dev", AppConfig then changes to "live", and a crash after that is still reported as "dev". With the new lines, init still receives "dev", but the option is set to "production" as soon as the extras are accepted, so a later crash is reported as "production". If the same launch has an empty secret, the condition fails in both versions: AppConfig stays at "dev", and so does Sentry.

The present behaviour is also inconsistent with itself. AppConfig probably keeps its value for as long as the process lives, so a second run of onCreate in that process would initialise Sentry from "live" and report "production". The label would then depend on whether the activity happens to have been recreated, which is no sensible rule. Setting the environment when the extras are accepted gives the first run the result that a second run would reach anyway.

The obvious alternative is to read the extras before SentryAndroid.init, so that one call gets the final name. I reject that because the comment above init says that Sentry comes first so that failures in the rest of onCreate can be reported. Moving the credential handling ahead of it would take exactly that work out of coverage. Calling SentryAndroid.init a second time is no better, because it would start the SDK again and could lose whatever has been put on the current scope. Setting environment on the options of the running SDK is the smallest step, and HubAdapter gives access to those options.

The renaming now has two callers, so it moves into a small private function, sentryEnvironmentFor. The old block lists "dev", "test" and "stage" only to assign each of them to itself, so one "live" branch and an else branch give the same results. An unknown name such as "qa" passes through unchanged, as it does now. The parameter and the result are nullable, because I have not checked how AppConfig declares the property, and the Sentry option accepts null.

The new call goes after AppConfig.isAmsConfigured is set. The credentials and both AppConfig values are then complete before Sentry is involved, and a failure in the Sentry call cannot leave them half applied. AMSEnvironment is not checked for being empty today, and I leave that alone. An empty string goes into AppConfig as given and now into Sentry too, which matches what init would do with the same AppConfig value.

There are limits that I accept. Events sent between init and the acceptance of the extras keep the earlier name, which is correct, since the app is still configured that way at that moment. The SDK should read the option when it prepares an event, so JVM crashes and captured exceptions pick up the new name. A session that has already started, or the native crash handler if it is enabled, probably holds a copy from init. That has to be checked against the SDK version in use, and the comment on the new function speaks only of events prepared afterwards.

A test should launch the activity with valid credentials and AMSEnvironment "live", then check that AppConfig.environment is "live" while the environment in the Sentry options is "production". A second case with "stage" pins the unchanged pass-through. A third, with an empty secret, must show that both values stay as they were. TelemetryRowMapper and ThreadInfoAdapter read MainActivity.initMarker, and that constant is not affected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen. It reports crashes to Sentry under an environment name taken from
  * AppConfig, applies the splash theme on Android 12 and later, and restores the saved language. It
- * records the device ID and can take client credentials and an environment from launch extras.
+ * records the device ID and can take client credentials and an environment from launch extras; an
+ * environment accepted that way is also the one that later Sentry events are reported under.
  * Only then does it inflate the layout and add SplashFragment. The theme and splash steps come
  * before super.onCreate because they have to be in place before the activity builds its window.
  */
@@ -36,16 +37,9 @@
 
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Map the configured environment to the name reported to Sentry
-        var environment = AppConfig.environment
-        // Only "live" is renamed, to "production"; every other value, including any not listed
-        // here, passes through unchanged.
-        when (environment) {
-            "dev" -> { environment = "dev" }
-            "live" -> { environment = "production" }
-            "test" -> { environment = "test" }
-            "stage" -> { environment = "stage" }
-        }
+        // The launch extras are read further down, so this is the environment configured before
+        // them; updateSentryEnvironment replaces it if the extras bring another one.
+        val environment = sentryEnvironmentFor(AppConfig.environment)
         // Sentry is initialized first, so failures in the rest of onCreate can be reported.
         SentryAndroid.init(this, AndroidLogger()) { configInit ->
             configInit.environment = environment
@@ -76,13 +70,15 @@
                     val amsClientID = intent.getStringExtra("AmsClientID")!!
                     val amsClientSecret = intent.getStringExtra("AmsClientSecret")!!
                     val amsEnv =  intent.getStringExtra("AMSEnvironment")!!
-                    // Both ID and secret must be non-empty, while the environment is applied as
-                    // given.
+                    // Both ID and secret must be non-empty, while the environment is applied to
+                    // AppConfig as given.
                     if (amsClientID.isNotEmpty()  and amsClientSecret.isNotEmpty())
                     {
                         CredentialStore.storeCredentials(this, amsClientID, amsClientSecret)
                         AppConfig.environment = amsEnv
                         AppConfig.isAmsConfigured = true
+                        // Last, so that the app's own configuration is complete by then.
+                        updateSentryEnvironment(amsEnv)
                     }
                 }
             }
@@ -110,4 +106,23 @@
         }
     }
 
+    /**
+     * Returns the name reported to Sentry for an AppConfig environment. Only "live" is renamed, to
+     * "production"; every other value, including an unknown one, passes through unchanged.
+     */
+    private fun sentryEnvironmentFor(appEnvironment: String?): String? {
+        return when (appEnvironment) {
+            "live" -> "production"
+            else -> appEnvironment
+        }
+    }
+
+    /**
+     * Reports the events that Sentry prepares from now on under the given AppConfig environment.
+     * It changes the options of the running SDK instead of initializing it a second time.
+     */
+    private fun updateSentryEnvironment(appEnvironment: String) {
+        HubAdapter.getInstance().options.environment = sentryEnvironmentFor(appEnvironment)
+    }
+
 }
